The banner in the lucky box interstitial only follows the opening and closing of the ad. If the user leaves the app or opens the ad's landing page while the interstitial is up, the banner is never paused, so it stays active behind another screen. It is also resumed on show even if its placement id has not arrived yet, and an id that arrives after the helper is destroyed still configures it. The banner should be active only while the interstitial is open, the fragment is resumed and a placement is configured, and should pick up again when the user returns.

The helper drives the banner from three fixed points. `showLuckyBoxInterstitial` ends with `onResume()`, `closeInterstitial` starts with `onPause()`, and the helper's `onDestroy` forwards to the banner's `onDestroy()`. A fourth input, the placement id, comes from a subscription that starts in `init` and calls the banner's config function whenever an id is emitted. None of these points knows about the others.

The first gap is the fragment's own lifecycle. Between show and close, nothing here reacts when the fragment is paused. The fragment calls this helper through `onBackPressed`, `onDestroy` and `showLuckyBoxInterstitial`, and none of these is a pause or resume signal. Leaving the app with the interstitial open therefore leaves the banner in the resumed state. The same applies when a click on the native ad opens a landing page in another activity, which is probably the most common way to leave this screen.

The second gap is ordering. The placement id is subscribed on the IO scheduler and delivered on the main thread, so it can arrive before or after the ad is shown. If it arrives after, the banner has already received `onResume()` without any config, and the config is then applied to a banner that counts as running. I do not know from this code whether the banner view copes with that order, and I would rather not depend on it.

The third gap is at the end of life. The class comment says that the subscription ends with the fragment's disposable and not with this helper. If the helper is destroyed before the disposable is cleared, a late id still reaches the config call on a destroyed banner. Whether that window occurs in practice depends on the order of the fragment's teardown, which I still have to check, but the helper can close it by itself.

All three gaps have one cause: the decision to run the banner is spread over separate calls, while it really depends on several facts together. The interstitial must be open, the fragment must be resumed, a placement must be applied, and the helper must not be destroyed. I want to record those facts in one place and derive a single answer from them. That is the role of `BannerSession`, a private nested class whose `sync` function compares the wanted state with `isRunning` and calls `onResume()` or `onPause()` only when they differ.

The smaller alternative is to give the helper public pause and resume functions and let the fragment call them. That leaves the ordering problem untouched, and it also asks the fragment to forward two more callbacks correctly. The helper already holds the fragment, so observing `fragment.lifecycle` keeps the whole rule here and leaves the constructor and the three functions the fragment calls as they are.

I use a `LifecycleEventObserver` and react only to `ON_RESUME` and `ON_PAUSE`, because these match the banner's own `onResume()` and `onPause()`. Waiting for `ON_STOP` would keep the banner active behind a transparent activity. Registering an observer replays the events up to the current lifecycle state, so a helper built after the fragment has resumed still starts with `isFragmentResumed` set to true. During that replay the interstitial is not open yet, so `sync` does not touch the banner.

Construction order matters here. The `bannerSession` property has to be initialized before the `init` block runs, because that block starts the observer and then the placement subscription. I place the property directly above `init` for that reason. Registration has to happen on the main thread, which should hold because the fragment creates the helper.

Take a user who opens the interstitial in a resumed fragment with the placement already applied, goes to the home screen, returns, and then closes the ad. With the present lines the banner receives `onResume()` on show and `onPause()` on close, and nothing in between. With the new lines it receives `onResume()`, then `onPause()` on leaving, `onResume()` on return and `onPause()` on close. `isInterstitialOpen` stays true during the absence, and that is why the return restarts the banner.

Now take an id of "banner-1" that arrives one second after the interstitial opens. At present the sequence is `onResume()`, then the config with "banner-1". With the new lines `open` records the fact but `sync` finds `isConfigured` false and does nothing. When the id arrives, `configure` applies it and only then does the banner receive `onResume()`. If the id never arrives because the subscription fails, the error is still only logged, and the banner is neither resumed nor paused.

A second id during an open interstitial needs care too, since every emission reconfigures the banner today and I want to keep that. `configure` sets `isConfigured` to false and calls `sync`, which pauses a running banner, then applies the config, sets the flag back and calls `sync` again. The banner therefore never changes placement while it is running. If the fragment happens to be paused at that moment, the config is applied at once and the resume waits for the fragment.

Closing becomes simpler in one place. The branch for a missing ad reports a close to the view model directly, and its comment explains that the banner needs no pause. With the session, closing something that never ran has no effect on the banner, so this branch can call `closeInterstitial` like every other path. The view model still gets the same single call there, and a user close still stops the banner before the view model is notified.

On destruction the session removes its observer first, because the fragment's lifecycle can outlive its view and an old helper must not keep reacting to it. It then marks itself destroyed, lets `sync` pause a banner that is still running, and forwards `onDestroy()` as before. From then on `configure` returns early, and any other fact that changes leaves the banner alone.

A test should pin the order of calls on a mocked banner for a lifecycle the test controls. The cases I care about are leaving and returning while open, an id before and after show, a second id while running, no id at all, and an id after `onDestroy`. One more case should close the interstitial while the fragment is paused and then resume the fragment, expecting no further `onResume()`. The missing-ad case should check that the view model is told once and the banner is never touched.

@@ -2,15 +2,21 @@
  * Shows the lucky box full-screen native ad inside the benefit hub fragment and keeps its attached
  * banner in step with it. showLuckyBoxInterstitial takes the loaded ad from the view model, wires
  * the close handlers, binds the ad views and opens the layout as a modal over the fragment. The
- * background, the close button and the back key all go through closeInterstitial, which pauses the
- * banner and reports the close to the view model. The banner's placement id arrives through a
- * subscription started at construction, so the banner is configured apart from when the ad is
- * shown. The banner is resumed on show, paused on close and destroyed by onDestroy.
+ * background, the close button and the back key all go through closeInterstitial, which stops the
+ * banner and reports the close to the view model.
+ *
+ * The banner depends on more than the interstitial. Its placement id arrives through a subscription
+ * started at construction, so it may come before or after the ad is shown, and the fragment may be
+ * paused and resumed while the ad stays open. BannerSession collects these facts and lets the
+ * banner run only while the interstitial is open, the fragment is resumed and a placement id has
+ * been applied. onDestroy ends the session and destroys the banner.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.luckybox
 
 import android.graphics.Paint
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.zenvitec.buzzad.benefit.BuzzAdBenefitBase
 import com.zenvitec.buzzad.benefit.config.ConfigurableFeature
 import com.zenvitec.buzzad.benefit.core.extauth.ExtauthProviderConfig
@@ -37,7 +43,11 @@
 
 /**
  * The placement-id subscription is added to the fragment's disposable, so it ends when that
- * disposable is cleared, not with this helper.
+ * disposable is cleared, not with this helper. A placement id that arrives after onDestroy is
+ * ignored.
+ *
+ * The helper observes the fragment's lifecycle from construction until onDestroy, so the fragment
+ * does not have to forward its pause and resume callbacks.
  */
 internal class BenefitHubLuckyBoxInterstitialViewHelper(
     private val fragment: BenefitHubFragment,
@@ -47,7 +57,11 @@
     private val interstitialBinding: ZenvitecFeedFragmentBenefitHubLuckyBoxInterstitialBinding,
 ) {
 
+  // Declared before the init block, which already uses it.
+  private val bannerSession = BannerSession(interstitialBinding, fragment.lifecycle)
+
   init {
+    bannerSession.start()
     subscribeBannerPlacementId()
   }
 
@@ -64,11 +78,12 @@
   }
 
   /**
-   * Pausing the banner here pairs with the onResume at the end of showLuckyBoxInterstitial, and
-   * the view model then decides the next state.
+   * Closing the banner session here pairs with opening it at the end of showLuckyBoxInterstitial,
+   * and the view model then decides the next state. The session pauses the banner only if it is
+   * running, so this is also safe when the interstitial was never opened.
    */
   private fun closeInterstitial() {
-    interstitialBinding.buzzBannerViewWrapper.onPause()
+    bannerSession.close()
     viewModel.onLuckyBoxInterstitialCloseButtonClicked()
   }
 
@@ -220,7 +235,8 @@
 
   /**
    * Work is subscribed on the IO scheduler and the results are applied on the main thread, where
-   * the banner view is touched. Errors are only logged and leave the banner unconfigured.
+   * the banner view is touched. Errors are only logged. If no placement id was applied before the
+   * error, the banner stays unconfigured and the session never resumes it.
    */
   private fun subscribeBannerPlacementId() {
     fragmentCompositeDisposable.add(
@@ -229,12 +245,15 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
+                { placementId ->
                   // Every emitted placement id reconfigures the banner at the fixed 320x100 size.
-                  interstitialBinding.buzzBannerViewWrapper.setBuzzBannerConfig(
-                      it,
-                      BuzzBannerWrapper.BannerSize.W320XH100,
-                  )
+                  // The session makes sure that the banner is not running meanwhile.
+                  bannerSession.configure {
+                    interstitialBinding.buzzBannerViewWrapper.setBuzzBannerConfig(
+                        placementId,
+                        BuzzBannerWrapper.BannerSize.W320XH100,
+                    )
+                  }
                 },
                 {
                   BuzzLog.d(
@@ -254,11 +273,11 @@
   }
 
   /**
-   * This is the last step of the banner lifecycle that showLuckyBoxInterstitial starts with
-   * onResume.
+   * Ends the banner session: the fragment's lifecycle is no longer observed, the banner is
+   * destroyed, and a placement id that arrives later has no effect.
    */
   fun onDestroy() {
-    interstitialBinding.buzzBannerViewWrapper.onDestroy()
+    bannerSession.destroy()
   }
 
   fun showLuckyBoxInterstitial() {
@@ -272,8 +291,8 @@
           "Interstitial ad is not loaded. Do not show interstitial ad.",
       )
       // Reporting a close lets the view model move on as if the user had dismissed it. The banner
-      // is not paused because it was never resumed.
-      viewModel.onLuckyBoxInterstitialCloseButtonClicked()
+      // is left alone unless it is still running from an earlier show.
+      closeInterstitial()
       return
     }
 
@@ -285,8 +304,107 @@
         interstitialBinding.root,
     )
 
-    // The banner is resumed last, once the modal is shown, and closeInterstitial pauses it again.
-    interstitialBinding.buzzBannerViewWrapper.onResume()
+    // The banner session is opened last, once the modal is shown, and closeInterstitial closes it
+    // again. The banner starts now, or later if the fragment or the placement id is not ready yet.
+    bannerSession.open()
+  }
+
+  /**
+   * Decides when the attached banner runs. It runs only while the interstitial is open, the
+   * fragment is resumed, a placement id has been applied and the session is not destroyed. Each
+   * function records one of these facts and leaves the decision to sync, so the facts may change
+   * in any order. All functions must be called on the main thread.
+   */
+  private class BannerSession(
+      private val interstitialBinding: ZenvitecFeedFragmentBenefitHubLuckyBoxInterstitialBinding,
+      private val lifecycle: Lifecycle,
+  ) {
+
+    private var isInterstitialOpen = false
+    private var isFragmentResumed = false
+    private var isConfigured = false
+    private var isDestroyed = false
+
+    // True while the last call made by sync is onResume, so that resume and pause always alternate.
+    private var isRunning = false
+
+    private val lifecycleObserver = LifecycleEventObserver { _, event ->
+      when (event) {
+        Lifecycle.Event.ON_RESUME -> onFragmentResumedChanged(true)
+        Lifecycle.Event.ON_PAUSE -> onFragmentResumedChanged(false)
+        else -> Unit
+      }
+    }
+
+    /**
+     * Adding the observer replays the events up to the current state, so a session started in an
+     * already resumed fragment knows that it is resumed.
+     */
+    fun start() {
+      lifecycle.addObserver(lifecycleObserver)
+    }
+
+    fun open() {
+      isInterstitialOpen = true
+      sync()
+    }
+
+    fun close() {
+      isInterstitialOpen = false
+      sync()
+    }
+
+    /**
+     * Runs applyConfig while the banner is stopped. A running banner is paused first and resumed
+     * afterwards, so it never changes its placement while it is running.
+     */
+    fun configure(applyConfig: () -> Unit) {
+      if (isDestroyed) return
+
+      isConfigured = false
+      sync()
+
+      applyConfig()
+
+      isConfigured = true
+      sync()
+    }
+
+    /**
+     * The observer is removed explicitly because the fragment's lifecycle may go on after its view
+     * and this helper are gone.
+     */
+    fun destroy() {
+      lifecycle.removeObserver(lifecycleObserver)
+      isDestroyed = true
+      sync()
+      interstitialBinding.buzzBannerViewWrapper.onDestroy()
+    }
+
+    /**
+     * The open flag is kept while the fragment is paused, so the banner picks up again when the
+     * user returns to an interstitial that is still open.
+     */
+    private fun onFragmentResumedChanged(isResumed: Boolean) {
+      isFragmentResumed = isResumed
+      sync()
+    }
+
+    /**
+     * Brings the banner to the state that the recorded facts ask for, and does nothing when it is
+     * already there.
+     */
+    private fun sync() {
+      val shouldRun = isInterstitialOpen && isFragmentResumed && isConfigured && !isDestroyed
+      if (shouldRun == isRunning) return
+
+      isRunning = shouldRun
+      if (shouldRun) {
+        interstitialBinding.buzzBannerViewWrapper.onResume()
+      } else {
+        interstitialBinding.buzzBannerViewWrapper.onPause()
+      }
+    }
   }
 
   companion object {
